Each head size card shows its change from the following record only. That answers how much the head grew in one step, but not how much it has grown since the start of the diary. Today the user has to add up the steps by hand.

Let the screen choose whether the cards show the change from the following record or from the last record in the list. It should be possible to switch while the list is displayed, and the figures must stay right when new records are submitted. Screens that choose nothing must keep today's figures.

When a card is bound, the holder looks up the record with indexOf, takes the neighbour after it, and computes effectWeight as record.headSize minus nextRecord.headSize. The last record has no neighbour, so it is compared with itself. Nothing in the adapter can influence that choice, so the step-by-step change is the only figure a card can show.

Three head sizes make the gap concrete. With 45, 44 and 42 in list order, the cards show 1, 2 and 0. The total growth of 3 between the last record and the first does not appear anywhere. With the last record as the baseline, the same list gives 45 - 42 = 3, 44 - 42 = 2 and 42 - 42 = 0. The middle card is the same in both cases, so a test that looks only at that card would prove nothing.

I want the choice to be a small enum with two values, not a boolean. A boolean at the call site would not say which of the two records it means, whereas FOLLOWING_RECORD and LAST_RECORD do. I describe the values by position in the list and not as older or oldest, because the adapter does not sort anything. The submitted order is probably newest first, which makes the last record the start of the diary, but that is the caller's responsibility.

The choice belongs in a mutable property on the adapter. ActivityHeadDiary creates the adapter with only a trailing lambda, and an unchanged constructor keeps that call compiling as it stands. A constructor parameter would also fix the baseline for the lifetime of the adapter, so a screen with a toggle would have to build a new adapter and submit its records again. With FOLLOWING_RECORD as the initial value, a screen that never sets the property gets the same subtraction as before.

Assigning the property has to refresh the cards, because their text is computed only at bind time. The setter therefore stores the value and calls notifyItemRangeChanged for positions 0 up to itemCount. Assigning the value that is already set returns early, so a screen can set the property repeatedly without causing needless rebinds. If the property is set before any records arrive, the range is empty and the notification has no effect.

The less obvious part is submitRecords. It dispatches only what the diff finds, and the diff compares records, not the figures derived from them. Under the new baseline every card depends on the last record, so a change there makes all the other cards wrong even though their own records are the same. Suppose the list 45, 44, 42 shows 3, 2 and 0, and then a record of 40 is appended. The right figures are 5, 4, 2 and 0, but the diff probably reports only one insertion, so the first three cards on screen would keep 3, 2 and 0.

To cover this, I read the head size of the last held record before the list is cleared, and compare it with the head size of the last submitted record after the diff has been dispatched. If the two differ and the baseline is LAST_RECORD, the whole range is notified. The order matters: the extra notification has to come after dispatchUpdatesTo, because only then do the positions the RecyclerView knows about match the new itemCount. I compare head sizes and not whole records because the size is the only part of the last record that enters the subtraction. A new comment on that record then refreshes nothing beyond what the diff reports.

A similar dependency exists with the default baseline, where a card depends on its neighbour. A record inserted after an unchanged card can probably leave that card with its old figure until it is bound again. I leave that alone: the condition checks for LAST_RECORD, so submitRecords sends exactly the notifications it sends today when no baseline is chosen. It deserves a separate look, but it is not part of offering a second baseline.

In bind, the lookup of the following record can stay as it is, including its fallback for the last record. After it, a when over changeBaseline picks either nextRecord or records.last(), and effectWeight is computed from the result. Calling last() is safe there, because a holder is bound only for a position that exists in the list. The last card is compared with itself in both cases and shows 0, so it needs no special case. Equal duplicates, which share a neighbour under indexOf, are not an issue for the new baseline because it does not use the index.

One consequence for callers is that the last record means the last one in the submitted list. ActivityHeadDiary sometimes submits a list filtered by day of month, and then the total runs from the last record that passed the filter. I think that is the right meaning, since the figures then agree with the cards on the screen.

Tests should pin the figures for 45, 44 and 42 under both baselines, with the default checked on an adapter whose property is never touched. A test should also switch the baseline after submitting and expect a change notification for all three positions, and none when the same value is assigned again. The most valuable case appends 40 under LAST_RECORD and checks that the first three positions are notified. Its counterpart submits a list whose last head size is unchanged and expects only the notifications from the diff.

@@ -1,9 +1,10 @@
 /*
- * Lists HeadRecord entries as summary cards with the date, the head size, its change from the
- * following record and an optional comment, and passes a tapped record to the listener.
+ * Lists HeadRecord entries as summary cards with the date, the head size, its change from another
+ * record and an optional comment, and passes a tapped record to the listener. changeBaseline
+ * chooses whether that other record is the following one, as by default, or the last one.
  * submitRecords diffs the held list against the new one with HeadRecordDiffCallback, replaces the
  * contents and dispatches the changes. Holders read the adapter's list directly to find the
- * following record.
+ * record to compare with.
  */
 package adapter
 
@@ -24,7 +25,29 @@
     private val itemClickListener: (HeadRecord) -> Unit
 ) : RecyclerView.Adapter<WeightRecordAdapter.WeightViewHolder>() {
 
+    /**
+     * The record that the change on a card is taken against. For head sizes 45, 44, 42 the cards
+     * show 1, 2, 0 with [FOLLOWING_RECORD] and 3, 2, 0 with [LAST_RECORD].
+     */
+    enum class ChangeBaseline {
+        /** The next record in the list, so a card shows the change of a single step. */
+        FOLLOWING_RECORD,
+
+        /** The last record in the list, so a card shows the change over the whole list. */
+        LAST_RECORD
+    }
+
     private var records: MutableList<HeadRecord> = mutableListOf()
+
+    /** Baseline for the change on every card; setting another value rebinds the cards. */
+    var changeBaseline: ChangeBaseline = ChangeBaseline.FOLLOWING_RECORD
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // The change is computed on binding, so cards already shown need a new bind.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeightViewHolder {
         val childCardItem = SummaryCardBinding2.inflate(
@@ -37,10 +60,19 @@
         // Diffing before clear matters, since the callback receives this same list object.
         val diffResult = DiffUtil.calculateDiff(HeadRecordDiffCallback(this.records, records))
 
+        val previousLastSize = this.records.lastOrNull()?.headSize
+        val newLastSize = records.lastOrNull()?.headSize
+
         this.records.clear()
         this.records.addAll(records)
 
         diffResult.dispatchUpdatesTo(this)
+
+        // The diff skips cards whose own record is unchanged, yet with this baseline their change
+        // depends on the last record too. Notifying after the dispatch keeps positions valid.
+        if (changeBaseline == ChangeBaseline.LAST_RECORD && previousLastSize != newLastSize) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun getItemCount(): Int = records.size
@@ -62,7 +94,8 @@
                     record.timestamp, "EEEEdMMMMyyyy"
                 )
 
-            // Change against the following record; the last record is compared with itself
+            // Find the following record, the default baseline; the last record is compared
+            // with itself
             val index = records.indexOf(record)
             // Example: head sizes 45, 44 with this record first give index 0, next index 1 and a
             // change of 45 - 44 = 1; the last record finds no index in range, falls back to itself
@@ -78,7 +111,12 @@
                     record
                 }
             }
-            val effectWeight = record.headSize - nextRecord.headSize
+            val baselineRecord = when (changeBaseline) {
+                ChangeBaseline.FOLLOWING_RECORD -> nextRecord
+                // Never empty here, since the bound record itself comes from this list.
+                ChangeBaseline.LAST_RECORD -> records.last()
+            }
+            val effectWeight = record.headSize - baselineRecord.headSize
 
             binding.labelThree.text = formatSignedLength(
                 context, effectWeight
